While the card waits for the host response, the state treats the ways an outcome can reach the card differently. An error standing in for the host response, and the host response itself, first tell the state machine listener that the outcome is being handled. A stray continuation does not. Examples are mag-stripe data, a new transaction, an application selection, a payment type or an account type. It hands the card an outcome error silently. The machine then never learns the wait has ended, and a host response arriving afterwards can reach the card a second time. Every path that hands the card an outcome should end the wait the same way.

This state models the window after EMV data has gone to the client and the card is waiting for the host. Three kinds of event can hand the card an outcome from here. The first is the host response, through onEmvOutcome. The second is an error standing in for that response, through handleTransactionError. The third is a continuation that makes no sense at this point: onMagStripeData, onTransaction, selectEmvApplication, setPaymentType or setAccountType. These are all answered through rejectContinuation.

onEmvOutcome and handleTransactionError both open with listener.handlingEmvTransactionOutcome() before anything goes to the card. The class comment says why: once the state passes the outcome on, the machine moves to the authorization-confirmed state. rejectContinuation, by contrast, goes straight to handleEmvTransactionOutcomeError with a new ECLCommerceError carrying ECLTransactionIncorrectContinuation. It never makes that call. The card therefore receives an error outcome, but the listener is never told that the outcome is being handled.

Take a client that calls setPaymentType while the host request is still in flight. Today the card is handed the IncorrectContinuation error through handleEmvTransactionOutcomeError, and the listener hears nothing. The machine probably stays in this waiting state. When the host response then arrives, onEmvOutcome in this same state announces it and passes it to the card through handleEmvTransactionOutcome. The card would then see two outcomes for one transaction: first the rejection, then the host result.

With the change, the same setPaymentType call first triggers listener.handlingEmvTransactionOutcome() and then hands the card the same IncorrectContinuation error as before. The machine probably moves to the authorization-confirmed state. When the host response arrives, it lands in that state's onEmvOutcome. That state is a subclass of this one, and its onEmvOutcome is known to call rejectContinuation, so a second outcome is refused rather than delivered.

I keep rejectContinuation exactly as it is and add a separate method for continuations that arrive while waiting. That method announces the outcome and then delegates to rejectContinuation. Putting the announcement inside rejectContinuation itself looks simpler, but the authorization-confirmed state uses rejectContinuation precisely for a second EMV outcome. Announcing there would tell the listener that another outcome is being handled after one has already been passed on, which is the opposite of what that state exists for. So rejectContinuation remains the quiet refusal for states past the outcome, and its comment now says that. The new method is the refusal that also ends the wait.

I also considered routing rejected continuations through the whole error classification that handleTransactionError uses. For an IncorrectContinuation error that classification would always land on the outcome-error branch anyway, since it is a commerce error and not a transport failure. The detour would add nothing beyond the announcement. Calling the announcement and then rejectContinuation keeps the card-side call identical to today's, with the same error code and the same impl method. That makes the difference easy to reason about: the only new effect is the one listener callback, in the order the other paths already use.

The five continuation overrides switch to the new method. Their shared comment changes so it says the continuation is rejected and ends the wait, rather than only that the transaction fails. The onEmvOutcome comment gains a note that announcing first is the rule for every path that ends the wait. The handleTransactionError comment says the error ends the wait. The class comment names the error and the rejected continuation alongside the host response as outcomes that end the wait. Its closing sentence about failures keeping the transaction open stays, because reportFailure is untouched.

setSessionKeys stays empty on purpose. Session keys arriving late hand nothing to the card, so there is no outcome to announce and the wait correctly goes on. I extend its comment to say that, because after this change a reader could otherwise wonder why it is the one override that neither rejects nor announces. cancelTransaction, reportFailure, completeTransaction and authorizeTransaction are not touched.

The subclasses need thought, because they inherit the continuation overrides. The canceled and error-while-waiting variants override onEmvOutcome but probably not handleTransactionError. An error arriving in those variants therefore already announces through the inherited handleTransactionError. A stray continuation there now announces in the same way. That is consistent with what the existing design accepts for errors in those variants. Whether a canceled transaction that was marked for reversal still gets its reversal when a stray continuation ends the wait early is the same question the error path already raises. It still has to be checked against the state machine's handling of the announcement.

The disconnected variant overrides onEmvOutcome, handleTransactionError and cancelTransaction, but not the continuation methods. It gets the announcement for stray continuations too. Since a rejected continuation there hands the card an outcome all the same, that seems right.

The authorization-confirmed subclass is the delicate one. It also inherits these continuation overrides, so a stray mag-stripe call in that state would now announce a second time before being refused. The machine is already in that state, so the announcement probably re-enters it. That has to be confirmed. The new method is package-private and non-final so that state can override it with a plain rejectContinuation if the announcement turns out not to be idempotent. No caller-facing signature changes: every existing override keeps its parameters, and rejectContinuation keeps its name and body for the subclass that calls it.

Tests should pin down the ordering. For each of the five continuations in this state, a recording listener should see handlingEmvTransactionOutcome exactly once. It should see it before the card impl receives handleEmvTransactionOutcomeError, and the error code should be ECLTransactionIncorrectContinuation. A follow-up onEmvOutcome delivered after the machine transitions should not reach handleEmvTransactionOutcome. A test on setSessionKeys should confirm that neither the listener nor the card impl is called.

A further test on the authorization-confirmed state's own onEmvOutcome should confirm it still goes through rejectContinuation without any announcement. That guards the split between the quiet refusal and the refusal that ends the wait. Together these cases capture the whole intent: one announcement per outcome handed to the card, and no outcome reaching the card twice.

@@ -9,8 +9,11 @@
 /**
  * EMV card data has been handed to the client and the card waits for the host response. The EMV
  * outcome is the one expected continuation; once the state passes it on, the machine moves to the
- * authorization-confirmed state. A failure while waiting keeps the transaction open until the
- * response arrives.
+ * authorization-confirmed state. An error standing in for the host response and a rejected
+ * continuation also hand the card an outcome, so they end the wait the same way: the listener is
+ * told the outcome is being handled before the card receives it, and a host response arriving
+ * afterwards meets the authorization-confirmed state instead of reaching the card a second time.
+ * A failure while waiting keeps the transaction open until the response arrives.
  */
 class CardReaderEmvTransactionWaitingOnResponseState extends CardReaderTransactionInProgressState {
 
@@ -24,9 +27,10 @@
     }
 
     /**
-     * An error stands in for the host response. Transport failures are answered to the card as a
-     * communication decline; other commerce errors end the outcome with the error, and errors of
-     * any other type are handled as if no card interaction had taken place.
+     * An error stands in for the host response and ends the wait like any other outcome. Transport
+     * failures are answered to the card as a communication decline; other commerce errors end the
+     * outcome with the error, and errors of any other type are handled as if no card interaction
+     * had taken place.
      */
     @Override
     public void handleTransactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The listener is told the outcome is being handled before the outcome goes to the card.
+     * The listener is told the outcome is being handled before the outcome goes to the card, as on
+     * every path that ends the wait.
      */
     @Override
     public void onEmvOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome emvCardTransactionOutcome, StateMachineTransactionStateListener listener) {
@@ -53,35 +58,37 @@
     }
 
     /**
-     * Any other continuation fails the transaction through the EMV outcome error path.
+     * Any other continuation is rejected and ends the wait: the listener is told the outcome is
+     * being handled, and the transaction then fails through the EMV outcome error path.
      */
     @Override
     public void onMagStripeData(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome magStripeCardData, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuationWhileWaiting(cardReader, transaction, listener);
     }
 
     @Override
     public void onTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuationWhileWaiting(cardReader, transaction, listener);
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuationWhileWaiting(cardReader, transaction, listener);
     }
 
     @Override
     public void setPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuationWhileWaiting(cardReader, transaction, listener);
     }
 
     @Override
     public void setAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountType, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuationWhileWaiting(cardReader, transaction, listener);
     }
 
     /**
-     * Session keys arriving now are dropped, and the listener receives no callback.
+     * Session keys arriving now are dropped, and the listener receives no callback. Nothing goes to
+     * the card either, so the wait goes on.
      */
     @Override
     public void setSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener listener) {
@@ -121,6 +128,21 @@
         listener.allow();
     }
 
+    /**
+     * Rejects a continuation that arrives while the host response is awaited. The rejection hands
+     * the card an outcome error, so the listener is told the outcome is being handled first, as it
+     * is for an error standing in for the host response. States that extend this one can override
+     * it when they have already passed an outcome on.
+     */
+    void rejectContinuationWhileWaiting(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
+        listener.handlingEmvTransactionOutcome();
+        rejectContinuation(cardReader, transaction, listener);
+    }
+
+    /**
+     * Fails the transaction through the EMV outcome error path without telling the listener that an
+     * outcome is being handled, for states in which an outcome has already been passed on.
+     */
     void rejectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
         cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, (CardReaderTransaction) transaction,
                 new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
